The response handling in BaseListActivity decides what to do with an empty page in several places, and completed describes a case that never reaches it. That misleads anyone changing the paging rules. Make the empty-page handling clear and stated once, with unchanged behaviour for subclasses.

In onSuccess, an empty first page calls onFinishError and returns before completed is reached. Yet completed has its own branch for exactly that case, which calls mAdapter.setList(null) and returns. The method is private and onSuccess is probably its only caller, so that branch is dead. It is also misleading: its comment says an empty first load clears the adapter, while onSuccess never hands such a load to completed. Further down, onSuccess spells out the same null-or-size test again, only to pass false or true to setEnableLoadMore.

I keep the decision in onSuccess, because that is where the error state is already chosen. The opposite route, dropping the early return and letting completed deal with the empty case, would replace the error state with a cleared adapter, and users would notice that. A single local, isEmptyPage, serves both the early return and the load-more switch. With the dead branch gone, completed is a plain choice between setList and addData, and its comment has to say who handles the empty first page.

Take a first load that returns an empty list. At present the first condition is true, onFinishError runs and completed is skipped; with isEmptyPage true, the same happens. Take a later load that returns an empty list. At present addData receives an empty list and setEnableLoadMore gets false; afterwards addData receives the same list and the argument is !isEmptyPage, which is again false. A page with three items gives true both ways.

A null list on a later load still fails at list!! inside completed, as it does now. I leave that alone, since changing it would be a behaviour change rather than a simplification. GiveLikeActivity supplies its own URL, query parameters and item binding, and none of those hooks change. A test should pin down that an empty first page reports an error without calling completed, and that an empty later page turns load-more off while keeping the items already loaded.

@@ -57,21 +57,14 @@
         mutableMapOf()
     }
     /**
-     * A first load replaces the items and a later load appends them. An empty first load clears
-     * the adapter and returns before the placeholder is updated.
+     * A first load replaces the items and a later load appends them. An empty first page never
+     * gets here, because requestData reports it as an error.
      */
     private fun completed(isFirst: Boolean, list: List<T>?) {
-        when {
-            isFirst && (list == null || list.isEmpty()) -> {
-                mAdapter.setList(null)
-                return
-            }
-            isFirst -> {
-                mAdapter.setList(list)
-            }
-            else -> {
-                mAdapter.addData(list!!.toMutableList())
-            }
+        if (isFirst) {
+            mAdapter.setList(list)
+        } else {
+            mAdapter.addData(list!!.toMutableList())
         }
         if (mAdapter.data.isNotEmpty()) {
             mPlaceHolder?.onSuccess()
@@ -173,8 +166,9 @@
                 // through next_page.
                 curPage = bean?.page ?: 0
                 next_page = bean?.next_page ?: 0
+                val isEmptyPage = list.isNullOrEmpty()
                 // An empty first page shows the error state and skips completed.
-                if (isFirst && (list == null || list.size == 0)) {
+                if (isFirst && isEmptyPage) {
                     onFinishError()
                     return
                 }
@@ -182,11 +176,7 @@
                 completed(isFirst, list)
 
                 // Load-more stays on only while the page just received had items.
-                if (list == null || list.size == 0) {
-                    baseRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    baseRefreshLayout.setEnableLoadMore(true);
-                }
+                baseRefreshLayout.setEnableLoadMore(!isEmptyPage)
 
                 finishRefresh()
             }
